A payment record carries the base price and volume (fpdj, fpql), the tiered price and volume (fydj, fyql) and the recorded total fje, but it gives no way to work out the money side of that breakdown. Code that wants the base charge, the tiered charge, their total, or how far fje strays from them has to multiply the Doubles itself. It also has to decide on null handling and cent rounding, and hope nothing else changes. The record should offer these amounts rounded to the cent, without changing its fields the way getFsby does.

The record already has one derived value, getFsby, and it behaves awkwardly. It replaces a null fpql or fyql with 0 in the field itself, then stores the sum in fsby. There is no counterpart for money, even though the class holds everything needed for one: a base price fpdj with its volume fpql, a tiered price fydj with its volume fyql, and the recorded total fje. A report or a reconciliation step that wants to know whether fje is consistent with the price breakdown has to do the arithmetic outside the class.

Doing it outside invites three mistakes. The first is double arithmetic on prices. The second is inconsistent rounding: one caller truncates, another rounds half even, a third keeps every binary digit. The third is careless null handling. If a caller copies getFsby's habit and fixes up nulls by calling it first, it silently turns a null fyql into 0.0 on the record, which is a visible change for anything that later reads getFyql.

So I want the record itself to answer four questions. What is the base charge? What is the tiered charge? What is the gas charge in total? By how much does fje differ from that total? All four must only read fields, must treat a missing price or volume as contributing nothing, and must round to two decimals half up, which is the usual way cent amounts are settled.

For the arithmetic I use BigDecimal rather than double. The specific choice that matters is BigDecimal.valueOf(double) instead of new BigDecimal(double). valueOf goes through the Double's decimal text, so a stored 2.85 is taken as 2.85 and not as the nearest binary value, which lies slightly below or above. With fpdj 2.85 and fpql 12.5, the product is exactly 35.625 in decimal, and half-up rounding gives 35.63. A plain double product followed by some rounding could land on either side of the half, depending on representation error. For the tiered part, fydj 3.42 and fyql 3 give 10.26.

That needs java.math.BigDecimal and java.math.RoundingMode as new imports, placed between java.io and java.util to keep the import block ordered. Both have been in the standard library for a long time. The file still builds Doubles with new Double(...), so I keep that style for the return values instead of switching to Double.valueOf. The scale goes into a private static final constant next to the other private state, so that the "two decimals" rule is stated once.

The total is the sum of the two already rounded parts, not the rounded sum of the unrounded products. In the example that gives 35.63 plus 10.26, which is 45.89. I choose this order deliberately: a receipt that lists the base and tiered charges separately should show lines that add up to the total it shows, and summing before rounding can break that by a cent. The same rounded parts feed the difference, so the difference is always against the total the record reports, never against a slightly different intermediate.

The difference is fje, rounded the same way, minus that total. If fje is 45.89 against the example breakdown, the result is 0.0. If fje is null, there is nothing to compare, and returning 0 would claim a match that was never checked. So the method returns null in that case, and a caller has to handle "unknown" explicitly. A null price or volume does not get the same treatment. It counts as zero inside the product helper, which mirrors the way getFsby already treats a missing volume as nothing used. The difference is that here the field keeps its null.

I leave fbkfy, the card replacement fee, out of the gas total and do not subtract it in the difference. Whether fje includes that fee is a business rule I cannot settle from this class, and folding it in would bake in a guess. Leaving it out keeps the gas total honest: if fje does include a fee, the fee simply remains in the difference, where a caller can account for it with getFbkfy. I state that in the method's comment so nobody reads a nonzero difference as an error without thinking.

Why not follow the pattern the file suggests and add getters with fields behind them, the way fsby is paired with getFsby? That pattern is exactly what makes fsby confusing. setFsby stores a value that the next getFsby throws away, and a getter that writes back into fields surprises anyone who reads it. I want values that are computed and nothing else, with no field that can drift out of step.

I also avoid the get prefix. A getter-shaped name would probably be picked up as a bean property by whatever serialises or binds these records, and that would quietly add new properties to their output. Plain calc-prefixed names keep the record's property set as it is today. I also do not touch getFsby. Its write-back is relied on in its documented behaviour, and the uses I know of test its return values as they stand. Instead, its comment gains a sentence pointing out that the new amount calculations read fpql and fyql without that side effect. The class header comment gains a matching sentence, so that "getFsby is the exception" stays true as a statement about field mutation.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. Stored prices and volumes should never hold those, and failing loudly is better than returning a nonsense amount, so I do not guard against them. Negative values, such as a refund entered with a negative volume, pass through unchanged; half-up rounding in BigDecimal rounds away from zero, so −0.005 becomes −0.01, symmetric with the positive case. A zero result is returned as 0.0 from a BigDecimal with scale two, so there is no negative zero to worry about. When both price and volume are null, the helper returns zero at scale two, so adding it never changes the scale of the total.

Two other things are worth noting. The record is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. If serialised instances are kept anywhere across deployments, for instance in a session store, that probably still has to be checked, but nothing in this class suggests it. The new constant and helper are private static and do not alter instance state, equals or hashCode, which depend only on the key.

A test should pin down the two example prices: 2.85 × 12.5 → 35.63 and 3.42 × 3 → 10.26, total 45.89. It should check that fje 45.89 gives a difference of 0.0, that fje 50.0 gives 4.11, and that a null fje gives null. It should check that a null fydj with a set fyql contributes 0 to the tiered part. Most importantly, after calling all four methods on a record with a null fyql, getFyql must still return null, which is the behaviour getFsby does not have. A half-cent case such as price 0.5 and volume 0.01, giving 0.005 → 0.01, confirms the rounding direction.

@@ -4,16 +4,25 @@
  * as the same transaction in sets and maps. Most members are plain field accessors. getFsby is the
  * exception: it derives its result from fpql and fyql and writes back into fields as it does so.
  * setId clears the cached hashValue, and hashCode re-reads the key whenever one is set.
+ * The calc methods derive money amounts from fpdj, fpql, fydj, fyql and fje, rounded to JE_SCALE
+ * decimals, and unlike getFsby they only read fields and never write back into them.
  */
 package cc.welvetro.ranqi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 缴费交易
  */
 public class Jfjl implements Serializable {
+
+    /**
+     * 金额小数位: amounts from the calc methods are rounded half up to this many decimals.
+     */
+    private static final int JE_SCALE = 2;
 
     /**
      * Cached hash, where 0 means not yet computed. It only serves calls while id is null, because
@@ -297,7 +306,8 @@
     /**
      * Has side effects although it is a getter: a null fpql or fyql is replaced by 0 in the field
      * itself, and then fsby is recomputed as their sum. Example: fpql 12.5 and fyql null leave
-     * fyql at 0.0 and return 12.5, and afterwards getFyql returns 0.0 instead of null.
+     * fyql at 0.0 and return 12.5, and afterwards getFyql returns 0.0 instead of null. The calc
+     * methods below read fpql and fyql without this write-back.
      */
     public Double getFsby() {
         if (fpql == null) {
@@ -312,6 +322,45 @@
 
     public void setFsby(Double fsby) {
         this.fsby = fsby;
+    }
+
+    /**
+     * 基础气费: fpdj times fpql, rounded half up to JE_SCALE decimals. A null price or volume counts
+     * as 0, and unlike getFsby the fields themselves are left untouched. Example: fpdj 2.85 and
+     * fpql 12.5 give 35.63.
+     */
+    public Double calcJcje() {
+        return new Double(toJe(fpdj, fpql).doubleValue());
+    }
+
+    /**
+     * 阶梯气费: fydj times fyql, rounded and null-handled the same way as calcJcje. Example: fydj
+     * 3.42 and fyql 3 give 10.26.
+     */
+    public Double calcJtje() {
+        return new Double(toJe(fydj, fyql).doubleValue());
+    }
+
+    /**
+     * 气费合计: the sum of the two rounded parts, so it always equals calcJcje plus calcJtje to the
+     * cent. fbkfy is not part of it. Example: the two examples above give 45.89.
+     */
+    public Double calcQfje() {
+        return new Double(toJe(fpdj, fpql).add(toJe(fydj, fyql)).doubleValue());
+    }
+
+    /**
+     * 金额差额: fje rounded to JE_SCALE decimals minus calcQfje, or null while fje is null. Zero
+     * means the recorded total matches the price breakdown. fbkfy is not subtracted, so any card
+     * replacement fee included in fje remains in the difference.
+     */
+    public Double calcJeCy() {
+        if (fje == null) {
+            return null;
+        }
+        BigDecimal je = BigDecimal.valueOf(fje.doubleValue()).setScale(JE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal qf = toJe(fpdj, fpql).add(toJe(fydj, fyql));
+        return new Double(je.subtract(qf).doubleValue());
     }
 
     @Override
@@ -353,4 +402,17 @@
         }
         return this.hashValue;
     }
+
+    /**
+     * Price times volume as an exact decimal rounded half up to JE_SCALE places, or zero when
+     * either is null. BigDecimal.valueOf goes through the Double's decimal text, so 2.85 is taken
+     * as 2.85 rather than its nearest binary value.
+     */
+    private static BigDecimal toJe(Double dj, Double ql) {
+        if (dj == null || ql == null) {
+            return BigDecimal.ZERO.setScale(JE_SCALE);
+        }
+        return BigDecimal.valueOf(dj.doubleValue()).multiply(BigDecimal.valueOf(ql.doubleValue()))
+                .setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
 }
